When the same kind of playback failure repeats from one source, the reporter logs the first and silently drops the rest for a minute. The feedback log therefore cannot tell one glitch from fifty broken files in a row. We want held-back failures to be accounted for: the next breadcrumb or error log for that source and code should say how many were held back, and the error log should also give the most recent URL among them. If that failure kind goes quiet, a later failure of another kind should trigger a separate, distinguishable summary record. Throttling, toasts and first-time log contents must stay as they are.

The reporter throttles each failure by a key built from `source` and `code`. `shouldPass` stores one `Long` per key, the time of the last accepted event, and answers true or false. When it answers false, the breadcrumb or stall log is skipped and nothing about the skipped event is kept. The throttle does its job of stopping storms, but it also discards the evidence that there was a storm.

That matters because the key does not contain the URL. Several audio files that fail from the same source with the same code share one key, so only the first URL reaches the stall log within the 60 second window. A person who reads the feedback then sees one bad address and has no reason to suspect more. The three `AudioPlayerManager` classes and `UnitStudyViewModel` all report through this object, so one improvement here serves every one of them.

Take one key failing at 0, 500, 1500 and 60000 ms. Under the present lines the stall log fires at 0 and again at 60000, because a gap of exactly `windowMs` passes. The two records have the same shape, and the one at 60000 gives no hint of the failures at 500 and 1500. The breadcrumb at 1500 is likewise silent about the one dropped at 500.

The cause is that the stored value is too small. A bare timestamp can decide whether to pass, but it cannot remember what it refused. I replace it with a small immutable `ThrottleState` that holds the pass time, the number of events suppressed since then and the URL of the last of them. `tryPass` takes the place of `shouldPass` and returns null when the event is throttled. Otherwise it returns the state it has just replaced, which is exactly the information the next log needs.

The decision itself does not move. The condition is still a missing entry or `now - passedAt >= windowMs`, evaluated inside `compute`, so concurrent callers with one key still get a single pass. The only new work is in the refusing branch, which writes a state with the same `passedAt` and a count one higher. Keeping `passedAt` is essential there: moving it forward would turn the fixed window into a sliding one and could mute a steady failure forever.

With the new lines, the same four failures give a stall log at 60000 with `suppressed` set to `"2"` and `suppressed_last_url` set to the URL from 1500. The breadcrumb at 1500 ends with ` suppressed=1`. The record at 0 is the same as today, because `logStall` adds the two fields only when the count is above zero and the breadcrumb text follows the same rule. I keep the count as a string because every other value in that map is a string.

This alone leaves a gap. If a key fails three times and then never again, its count sits in the map and nobody reads it. That is a likely pattern, for instance when someone leaves the screen after a few failed taps. So each call to `onPlaybackFailed` also runs `flushExpired`, which walks the report table, removes entries whose window has passed and logs a summary for those with a count.

For example, key A fails at 0, 500 and 1500, and key B fails at 70000. Today the stall log holds A at 0 and B at 70000. With the new lines, the call for B first writes a summary for A with a count of two and the URL from 1500, and then writes B's own record. If B fails at 30000 instead, A's window is still open, so A is left alone and keeps counting.

The summary uses the kind `audio_error_suppressed` rather than `audio_error`. A record of kind `audio_error` describes one failure that passed the throttle, and anyone who counts those should get the same number as before. The text before the colon follows the kind, so ordinary records still begin with `audio_error: `. In the summary the `url` field is the last suppressed URL, since there is no fresh failure to describe.

`flushExpired` skips the current key on purpose. `tryPass` is about to handle that key, and it attaches the count to the new record, which is better than writing two records back to back. For any other key, removing an expired entry cannot change a later decision, because a missing entry and an expired one both pass. A failure of A soon after its summary is therefore still logged in its own right, and the comment on `REPORT_THROTTLE_MS` has to say that summaries do not take up the window.

Two threads may try to flush the same entry, or one may flush while another calls `tryPass` on it. I use the two-argument `remove(key, state)`, which succeeds only if the map still holds that value. `ThrottleState` does not define equality, so the comparison is by identity, and every update installs a new object. Whoever replaces or removes the state owns its count, so no count in the report table is reported twice or lost between threads.

The summary needs the source and the code as separate fields, so the key becomes a `FailureKey` data class. Splitting the old `"$source|$code"` string would work only as long as no source contains a `|`, and I would rather not depend on that. Breadcrumb states are not flushed. A breadcrumb is short-lived context, and the stall summary already accounts for the same failures, so a second summary would only fill the buffer that the throttle protects.

I considered a timer that flushes each window when it ends. It would also catch the case where no failure of any kind follows, which my approach leaves unreported. But it would bring a scheduler and a lifecycle into an object that has neither and only runs when a failure arrives. Adding the URL to the key is the other obvious route, but it would let a list of broken files through one record each, which is the storm the throttle exists to prevent. The walk over the report table costs little, since it happens only on failures and expired entries leave the table.

Tests should pin the four-failure sequence, including the pass at exactly 60000 and the unchanged first record. They should also cover the A and B case on both sides of the window, and check that a flushed entry yields only one summary when B fails again. A logger that throws should still not reach the caller, because `logStall` keeps the call inside `runCatching`. Since `now` comes straight from `System.currentTimeMillis()`, these tests need a way to control that clock. The toast condition still depends only on `notifyUser` and `shouldToast(now)`, so it needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Logs audio playback failures to FeedbackLogger and can show one error toast, with each channel
  * throttled on its own. Breadcrumbs and stall logs are rate-limited per "source|code" key through
- * shouldPass, which keeps pass times in concurrent maps. Toasts share one global gap plus a cap on
+ * tryPass, which also counts what it holds back so that a later log can state it; flushExpired
+ * logs the counts of keys that went quiet. Toasts share one global gap plus a cap on
  * consecutive toasts, kept in shouldToast under a lock. onSourceUnavailable goes through
  * onPlaybackFailed with a fixed code and no toast by default.
  */
@@ -15,14 +16,15 @@
  * 全 App 统一的音频播放异常上报 / 用户提示。
  *
  * 1. **可观测性**：播放失败会留下 FeedbackLogger 面包屑 + 错误日志。
- * 2. **消息风暴抑制**：按 (source|code) 键节流，避免同一类失败被重复上报。
+ * 2. **消息风暴抑制**：按 (source|code) 键节流，避免同一类失败被重复上报；
+ *    被压掉的次数随该键下一次上报带出，若该键不再失败，则由其他键的失败触发汇总。
  * 3. **Toast 频率**：连续失败时最多弹 [MAX_CONSECUTIVE_TOASTS] 次 Toast，避免刷屏盖住主内容。
  */
 object AudioErrorReporter {
 
     private const val DEFAULT_MESSAGE = "播放失败"
 
-    /** 同一 source+错误码 在此窗口内只允许上报一次。*/
+    /** 同一 source+错误码 在此窗口内只允许上报一次；[flushExpired] 补发的汇总不占用窗口。*/
     private const val REPORT_THROTTLE_MS = 60_000L
 
     /** 两次 Toast 之间的最小间隔。*/
@@ -37,12 +39,22 @@
     /** 连续 N 次失败之后直接不再弹 Toast，避免长时间刷屏。*/
     private const val MAX_CONSECUTIVE_TOASTS = 3
 
+    /** 节流键：同一调用点 + 同一错误码算同一类失败。*/
+    private data class FailureKey(val source: String, val code: String)
+
+    /** 一个键的节流状态：上次放行时间、此后被压掉的次数，以及其中最后一次的 URL。*/
+    private class ThrottleState(
+        val passedAt: Long,
+        val suppressed: Int = 0,
+        val lastUrl: String = ""
+    )
+
     /**
-     * Maps each "source|code" key to its last accepted time; entries are never removed, so there
-     * is one per distinct key.
+     * Throttle state per key. flushExpired removes expired report entries; breadcrumb entries are
+     * never removed, so there is one per distinct key.
      */
-    private val lastReportAt = ConcurrentHashMap<String, Long>()
-    private val lastBreadcrumbAt = ConcurrentHashMap<String, Long>()
+    private val reportStates = ConcurrentHashMap<FailureKey, ThrottleState>()
+    private val breadcrumbStates = ConcurrentHashMap<FailureKey, ThrottleState>()
 
     @Volatile private var lastToastAt: Long = 0
     @Volatile private var consecutiveToasts: Int = 0
@@ -66,31 +78,25 @@
     ) {
         val safeUrl = (url ?: "").take(300)   // 只保留 URL 前 300 字符，避免面包屑塞爆缓冲
         val now = System.currentTimeMillis()
-        val key = "$source|$code"
+        val key = FailureKey(source, code)
 
         // Same key failing at 0, 500 and 1500 ms gives breadcrumbs at 0 and 1500 but a stall log
-        // only at 0, since the report window is 60 s.
-        if (shouldPass(lastBreadcrumbAt, key, now, BREADCRUMB_THROTTLE_MS)) {
+        // only at 0, since the report window is 60 s; a later stall log counts the two held back.
+        val crumb = tryPass(breadcrumbStates, key, now, BREADCRUMB_THROTTLE_MS, safeUrl)
+        if (crumb != null) {
             // runCatching swallows logger or toast exceptions, so callers never see them.
             runCatching {
                 FeedbackLogger.addBreadcrumb(
                     "audio",
-                    "[$source] $code $message url=$safeUrl"
+                    "[$source] $code $message url=$safeUrl" +
+                        if (crumb.suppressed > 0) " suppressed=${crumb.suppressed}" else ""
                 )
             }
         }
-        if (shouldPass(lastReportAt, key, now, REPORT_THROTTLE_MS)) {
-            runCatching {
-                FeedbackLogger.logPlaybackStall(
-                    "audio_error: $message",
-                    mapOf(
-                        "kind" to "audio_error",
-                        "source" to source,
-                        "code" to code,
-                        "url" to safeUrl
-                    )
-                )
-            }
+        flushExpired(key, now)
+        val report = tryPass(reportStates, key, now, REPORT_THROTTLE_MS, safeUrl)
+        if (report != null) {
+            logStall("audio_error", key, message, safeUrl, report)
         }
         if (notifyUser && shouldToast(now)) {
             runCatching { ToastManager.error(DEFAULT_MESSAGE) }
@@ -108,6 +114,41 @@
         )
     }
 
+    /** 移除窗口已过的其他键；其中有被压掉的失败时，补发一条汇总日志。*/
+    private fun flushExpired(currentKey: FailureKey, now: Long) {
+        for ((key, state) in reportStates) {
+            if (key == currentKey || now - state.passedAt < REPORT_THROTTLE_MS) continue
+            // Fails if another thread replaced or removed this state, so a count is logged once.
+            if (!reportStates.remove(key, state)) continue
+            if (state.suppressed > 0) {
+                logStall("audio_error_suppressed", key, "节流期间有重复失败", state.lastUrl, state)
+            }
+        }
+    }
+
+    /** 写一条错误日志；[held] 里有被压掉的失败时，附上次数和最后一次的 URL。*/
+    private fun logStall(
+        kind: String,
+        key: FailureKey,
+        message: String,
+        url: String,
+        held: ThrottleState
+    ) {
+        var fields = mapOf(
+            "kind" to kind,
+            "source" to key.source,
+            "code" to key.code,
+            "url" to url
+        )
+        if (held.suppressed > 0) {
+            fields += mapOf(
+                "suppressed" to held.suppressed.toString(),
+                "suppressed_last_url" to held.lastUrl
+            )
+        }
+        runCatching { FeedbackLogger.logPlaybackStall("$kind: $message", fields) }
+    }
+
     private fun shouldToast(now: Long): Boolean {
         synchronized(this) {
             // Failures at 0, 3000 and 6000 ms each toast, 9000 does not (cap 3), and 40000 resets
@@ -123,21 +164,23 @@
         }
     }
 
-    private fun shouldPass(
-        table: ConcurrentHashMap<String, Long>,
-        key: String,
+    /** 放行时返回被替换的旧状态（首次放行则次数为 0）；被节流时计数并返回 null。*/
+    private fun tryPass(
+        table: ConcurrentHashMap<FailureKey, ThrottleState>,
+        key: FailureKey,
         now: Long,
-        windowMs: Long
-    ): Boolean {
-        var passed = false
+        windowMs: Long,
+        url: String
+    ): ThrottleState? {
+        var passed: ThrottleState? = null
         // compute runs atomically per key, so concurrent callers with one key see a single pass; a
         // gap of exactly windowMs passes.
         table.compute(key) { _, prev ->
-            if (prev == null || now - prev >= windowMs) {
-                passed = true
-                now
+            if (prev == null || now - prev.passedAt >= windowMs) {
+                passed = prev ?: ThrottleState(now)
+                ThrottleState(now)
             } else {
-                prev
+                ThrottleState(prev.passedAt, prev.suppressed + 1, url)
             }
         }
         return passed
